The gameplay helpers in the level-progress tests carry on quietly when the screen isn't in the state they expect. If no question shows up within the wait, the test proceeds anyway. A tap that finds no fitting option clicks nothing, or clicks an option while no question is loaded. A level row that isn't laid out ends in a bare NullPointerException. Tests can then fail far from the cause, or pass for the wrong reason. Each helper should fail right away with a message naming what was missing. The finish check should also confirm the level doesn't end before its fifteenth right answer.

Several helpers share one flaw: when a precondition is not met, they keep going. The open helper advances the main looper in 100 ms steps until ans1 carries a tag or ten seconds of wall time pass. It then idles another 500 ms and returns the activity whatever happened. If the deadline ran out, the caller gets a screen with no question on it and no sign that anything went wrong.

The tap helper has the same flaw, and its documentation admits it: if no option qualifies, nothing is clicked. The wrong-answer case is worse. The condition is Constants.CORRECT.equals(option.getTag()) == right. When no question is loaded, the tag of ans1 is null, so equals gives false, and false == false is true. A call to tap(play, false) therefore clicks ans1 even though nothing is on screen to answer. A call to tap(play, true) in the same state clicks nothing. Both then idle the looper and return as if they had worked.

Take an example. Suppose the question for a level never appears. Today open returns after ten seconds, and the first tap(play, true) inside finish finds no tagged option and does nothing. So do the next thirteen. The wrong taps click an empty ans1, and the last right tap does nothing. Only the closing assertTrue(play.isFinishing()) then fails, with no message. The reader has to work back through fifteen silent no-ops to learn that no question ever showed up. With the new lines, open stops right there with "no question on screen for level 2 within ten seconds". A tap on a screen without a question stops with "no question on screen to answer".

Suppose instead that a question is shown but, for some reason, no option carries Constants.CORRECT. Today tap(play, true) skips the click and the loop goes on, so the number of correct answers is silently short. After the change, tap stops with "no right option on screen", and the lack of a wrong option is reported the same way.

The fix is to turn each silent fallthrough into an assertion, using the JUnit Assert methods the file already imports statically, plus assertNotNull and assertFalse. In open, after the wait loop, I assert that ans1's tag is not null, with a message naming the level. That uses the same test the loop already relies on for "a question is on screen". In tap, I check that same tag up front. The loop now only remembers the first option that qualifies. After the loop, an assertNotNull on that remembered option precedes the click. The order in which options are searched, the break on the first match, and the 500 ms advance after the click all stay as they are.

I could have made tap wait for a question the way open does, instead of failing. I don't, for two reasons. Every tap already follows either open or a previous tap that advanced the looper 500 ms, and the existing comment says that is enough for the next question to appear. Hiding a slow transition behind another wait would weaken what the gameplay tests show. I also considered requiring all three options to carry tags. But the file's only test for "a question is shown" is ans1's tag, and wrong options may well be tagged differently or not at all. I keep the check to ans1.

The row helper casts the result of findViewHolderForAdapterPosition straight to LevelAdapter.LevelViewHolder and reads itemView. If the grid has not laid out that position, the holder is null and the test dies with a bare NullPointerException. I fetch the holder into a RecyclerView.ViewHolder first and assert it is not null, with a message naming the level. The cast and the returned view are unchanged for rows that exist, so levelOpensOnlyWhenThePreviousOnesAreCleared and the no-ads test behave as before.

The finish helper claims in its comment that the activity must finish after the fifteenth right answer, but it only checks the state after the last tap. A level that wrongly ended after fourteen right answers, or after the wrong answer in the replay, would still satisfy assertTrue(play.isFinishing()) at the end. I add assertFalse(play.isFinishing()) just before the final tap, and give both assertions messages naming the level. In finish(2, 0), the state after fourteen right answers must be "not finishing". In finish(2, 1), the same must hold after fourteen right answers and one wrong one. Only the fifteenth right tap may finish the activity. The comment is reworded to match.

The class header comment describes tap as clicking an option and advancing the looper. I extend it to say that the helpers fail the test when no question appears, no fitting option is on screen, or a level row is not laid out. The tap and open comments are updated the same way, since the old text about nothing being clicked would now be false.

No existing check is dropped or loosened. Every assertion in the test methods stays exactly as it is, and the helpers only gain stricter preconditions. Tests that pass today for the right reasons, with questions appearing and options tagged as expected, go through the same clicks in the same order and still pass. What changes is that a broken screen now fails at the point of the problem, with a message naming it, rather than several steps later or not at all.

@@ -5,11 +5,14 @@
  * seeded through Utils.storeToPreferences. Tests then read and write the "gamelevels" JSON through
  * progress() and save(). Gameplay runs through open(), which waits until a question is on screen.
  * tap() then clicks a right or wrong option and advances the main looper so the next question
- * appears.
+ * appears. The helpers fail the test, rather than carry on quietly, when no question appears, no
+ * fitting option is on screen or a level row is not laid out.
  */
 package com.alnonex.mathmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -210,19 +213,21 @@
 
     /**
      * Fourteen right taps, then the wrong ones, then one last right tap make fifteen correct
-     * answers; the activity must finish after the fifteenth.
+     * answers; the activity must stay open until the fifteenth and finish right after it.
      */
     private void finish(int level, int wrongBeforeLast) {
         PlayAreaActivity play = open(level);
         for (int i = 0; i < 14; i++) tap(play, true);
         for (int i = 0; i < wrongBeforeLast; i++) tap(play, false);
+        assertFalse("level " + level + " finished before the fifteenth right answer", play.isFinishing());
         tap(play, true);
-        assertTrue(play.isFinishing());
+        assertTrue("level " + level + " did not finish after the fifteenth right answer", play.isFinishing());
     }
 
     /**
      * Waits up to ten seconds of wall time, advancing the looper in 100 ms steps, until ans1
-     * carries a tag and so holds a question; 500 ms more lets the screen settle.
+     * carries a tag and so holds a question, and fails the test if none appears by then; 500 ms
+     * more lets the screen settle.
      */
     private PlayAreaActivity open(int level) {
         Intent intent = new Intent(app, PlayAreaActivity.class).putExtra("GAME_TYPE", 1).putExtra("LEVEL", level);
@@ -231,29 +236,38 @@
              play.findViewById(R.id.ans1).getTag() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("no question on screen for level " + level + " within ten seconds",
+                play.findViewById(R.id.ans1).getTag());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return play;
     }
 
     /**
      * Clicks the first of the three options whose tag equals Constants.CORRECT when right is true,
-     * or differs from it when right is false; if none qualifies, nothing is clicked.
+     * or differs from it when right is false. A question must be on screen, so ans1 must carry a
+     * tag; if it does not, or if no option qualifies, the test fails instead of tapping nothing.
      */
     private static void tap(PlayAreaActivity play, boolean right) {
+        assertNotNull("no question on screen to answer", play.findViewById(R.id.ans1).getTag());
+        View chosen = null;
         for (int id : new int[]{R.id.ans1, R.id.ans2, R.id.ans3}) {
             View option = play.findViewById(id);
             if (Constants.CORRECT.equals(option.getTag()) == right) {
-                option.performClick();
+                chosen = option;
                 break;
             }
         }
+        assertNotNull("no " + (right ? "right" : "wrong") + " option on screen", chosen);
+        chosen.performClick();
         // The 500 ms advance lets the delayed move to the next question run before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static View row(RecyclerView levels, int level) {
-        return ((LevelAdapter.LevelViewHolder) levels.findViewHolderForAdapterPosition(level - 1)).itemView;
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(level - 1);
+        assertNotNull("no row laid out for level " + level, holder);
+        return ((LevelAdapter.LevelViewHolder) holder).itemView;
     }
 
     private View inflate() {
